The home screen binding only hands out its views. Anyone who wants to show a chosen city or open and close the search-by-id area has to set the text and visibility on the individual views, and nothing remembers those values when the binding is refreshed. Let callers give the binding the city name and whether the search-by-id area is open, read both back, and have them applied in the normal binding pass and again after a full refresh. Screens that supply neither must behave exactly as they do now.

The class takes part in the data binding cycle but carries nothing through it. executeBindings sets mDirtyFlags to 0 and does nothing else, and its own comments say that no view is changed and that the views are only exposed as fields. invalidateAll raises 0x1 and asks for a rebind, so a frame can be scheduled whose only result is to clear that bit again. The machinery is all there, but it has no state to deliver.

The cost falls on whoever drives the screen. To show a city, a caller has to reach for tvCity and set its text; to open the search-by-id area it has to change searchByIdViewContainer and searchByIdDim and keep the two in step. The binding learns of neither, so a refresh cannot restore them, and there is no single place to ask what the screen is meant to show.

I want the binding to own these two values: a city name, and an open or closed state for search by id. The header already describes city and search-by-id search areas as parts of this layout, so they are the natural candidates. Other views could be driven the same way, but two values cover a plain text case and a case where one value controls two views, and that is enough for a small first step.

The obvious route in a data binding class is setVariable, but I leave it returning false. It works on numeric variable ids, and the layout declares no variables, so there is no id that I could match honestly. Inventing one would probably collide with ids belonging to other layouts. Typed setters are clearer for callers and are checked at compile time, and I extend the comment in setVariable so that it points readers to them.

Another route would be for each setter to touch the views straight away. I reject it because it would bypass the cycle the class already has: several calls in a row would each write to the views, and the calls would be tied to the thread that owns them. Storing the value, marking a bit and calling requestRebind follows what invalidateAll does today, and it lets changes made close together land in one pass.

For the bits, I keep 0x1 as the meaning of a full refresh and give it the name DIRTY_ALL, because the comment on mDirtyFlags says the constructor's invalidateAll narrows the value to 0x1, and that stays true. The city name gets 0x2 and the search-by-id state gets 0x4. The setters combine their bit with whatever is pending, so neither can erase the other's work or a pending full refresh.

The main compatibility point is the first pass. A new binding always has 0x1 pending, and the mapper simply creates the object with a component and a view, so every screen goes through that pass without supplying anything. If the pass wrote a default city or a default visibility, it would overrule the layout. The binding therefore has to tell a value that was never supplied apart from one that was.

I represent that with null. mCityName starts as null, and mSearchByIdOpen is a boxed Boolean, so it has a third state besides open and closed. executeBindings skips whatever is null. The setter for the search-by-id state takes a primitive, since a caller always means one or the other, while the getter returns the boxed type, because answering false before anything is set would claim something about the layout that may not be so.

Take a screen that supplies nothing. Under the present lines, invalidateAll leaves mDirtyFlags at 0x1 and executeBindings brings it to 0 with no view touched. Under the new lines the same pass reads 0x1, finds both stored values null, and again touches no view. Text or visibility that a caller has set directly on the views also survives later refreshes, as long as the matching setter is never used.

Now take a fresh binding given the city name "Lagos" before its first pass. The flags go from 0x1 to 0x3, the pass writes "Lagos" to tvCity, and the flags end at 0. If search by id is then opened, the flags become 0x4; the city test against 0x1 and 0x2 fails, so the label is left alone, and both search-by-id views become VISIBLE. Closing it sends 0x4 through again and sets both to GONE. Today there is no call that would do any of this.

Passing null as the city name needs a defined meaning. I let it stop the binding from managing the label: the text on display stays until someone changes it, and an empty string is the way to blank it. Restoring the layout's own text would mean capturing it at construction, which is more state than the need justifies. The reverse also deserves a sentence in the documentation: once a name is supplied, a full refresh writes it again over any text set directly on the view.

In executeBindings I copy the flags and both values inside the synchronized block and clear the flags there, then write to the views outside it. That keeps the lock short and keeps each pass consistent. If a setter runs while the views are being written, its bit is raised after the clear, so it stays pending for the next pass and is not lost. The three view fields probably can be null when a layout variant lacks an id, so each write checks for that first.

Some comments become false and have to move with the behaviour. The file header says the cycle only raises and clears one dirty bit, the class description mentions only exposing views, and the description of hasPendingBindings names invalidateAll as the only thing that makes it true again. After this, either setter does so as well. Signatures that callers use today keep their shape, including the public constructor.

A test should inflate the layout and pin down four things: that a pass with nothing supplied leaves the label text and both visibilities as inflated; that a supplied city appears after executePendingBindings and is written again after invalidateAll even if the label was altered in between; that opening and closing moves both search-by-id views together; and that hasPendingBindings is true after each setter and false after the pass. Checking both getters before and after a set, including the null answers, completes it.

@@ -4,7 +4,8 @@
  * recycler view and several containers. mapBindings walks the inflated tree once into a 26-slot
  * array, with the root in slot 0 and 25 views found by id in slots 1 to 25. The private
  * constructor casts each slot into a public final field. The layout has no variables or
- * expressions, so the binding cycle only raises and clears one dirty bit.
+ * expressions. The city name and the search-by-id state are held here instead, each with its own
+ * dirty bit, and the binding cycle writes them to their views once they have been set.
  */
 package com.ixrotor.main.databinding;
 
@@ -22,9 +23,17 @@
 
 /**
  * Binding for fragment_home_revision_2.xml, made by the mapper: it finds the layout's views by their ids and exposes
- * them as fields.
+ * them as fields. It also keeps the city name and the search-by-id state, and applies them to those views when
+ * bindings are executed.
  */
 public class HomeScreenBinding2 extends ViewDataBinding {
+    /** Everything has to be applied again; raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The city name has changed. */
+    private static final long DIRTY_CITY_NAME = 0x2L;
+    /** The search-by-id state has changed. */
+    private static final long DIRTY_SEARCH_BY_ID = 0x4L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -121,6 +130,20 @@
      * and written only inside synchronized (this).
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The city name to show, or null while the label is not managed by this binding. Guarded by
+     * synchronized (this).
+     */
+    @Nullable
+    private String mCityName;
+
+    /**
+     * Whether search by id is open, or null until it is first set, so that the visibility given by
+     * the layout is kept. Guarded by synchronized (this).
+     */
+    @Nullable
+    private Boolean mSearchByIdOpen;
 
     public HomeScreenBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 26 slots cover the root and the 25 ids above, so the largest slot number, 25, fits.
@@ -183,13 +206,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * True from construction until executeBindings runs, and true again after each invalidateAll.
+     * True from construction until executeBindings runs, and true again after each invalidateAll,
+     * setCityName or setSearchByIdOpen.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -203,8 +227,54 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables. The city name and the search-by-id state have typed
+        // setters of their own.
         return false;
+    }
+
+    /**
+     * Sets the city name that the next binding pass writes to tvCity. Every later invalidateAll
+     * writes it again, over any text set directly on the view. Null stops this binding from
+     * managing the label and leaves its current text; an empty string blanks it.
+     */
+    public void setCityName(@Nullable String cityName) {
+        synchronized (this) {
+            mCityName = cityName;
+            mDirtyFlags |= DIRTY_CITY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last city name set, or null if there is none.
+     */
+    @Nullable
+    public String getCityName() {
+        synchronized (this) {
+            return mCityName;
+        }
+    }
+
+    /**
+     * Opens or closes search by id. The next binding pass shows or hides searchByIdViewContainer
+     * and searchByIdDim together.
+     */
+    public void setSearchByIdOpen(boolean searchByIdOpen) {
+        synchronized (this) {
+            mSearchByIdOpen = searchByIdOpen;
+            mDirtyFlags |= DIRTY_SEARCH_BY_ID;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last search-by-id state set, or null if the layout still decides it.
+     */
+    @Nullable
+    public Boolean getSearchByIdOpen() {
+        synchronized (this) {
+            return mSearchByIdOpen;
+        }
     }
 
     /**
@@ -218,10 +288,29 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole effect: no view is changed.
-        synchronized (this) {
+        final long dirtyFlags;
+        final String cityName;
+        final Boolean searchByIdOpen;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The layout binds no expressions: its views are only exposed as fields.
+            cityName = mCityName;
+            searchByIdOpen = mSearchByIdOpen;
+        }
+        // A value that is null leaves its views as they are.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CITY_NAME)) != 0 && cityName != null) {
+            if (tvCity != null) {
+                tvCity.setText(cityName);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH_BY_ID)) != 0 && searchByIdOpen != null) {
+            final int visibility = searchByIdOpen ? View.VISIBLE : View.GONE;
+            if (searchByIdViewContainer != null) {
+                searchByIdViewContainer.setVisibility(visibility);
+            }
+            if (searchByIdDim != null) {
+                searchByIdDim.setVisibility(visibility);
+            }
+        }
     }
 }
